Saving a shared card or photo to the gallery only works on Android 10 and newer. The save routine always asks MediaStore for a relative folder path, and that column does not exist on older system versions. On those phones every "save image" action ends with the failure toast, even when storage is available. The feature should work on older devices too: the JPEG should land in the public Pictures folder and show up in the gallery. Behaviour, file names and messages on Android 10 and later should stay exactly as they are.

Today saveImageToGallery builds one set of ContentValues, with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the JPEG into the returned Uri. It then shows "图片已保存到相册". Any exception ends up in the catch block, which shows "图片保存失败".

RELATIVE_PATH is a MediaStore column that only exists from Android 10 (API 29). On an older media provider the column is unknown. The insert then probably throws or returns null. The null case already turns into an IllegalStateException, so both roads end at the failure toast. Several screens call this method to save a rendered popup or a photo, so on pre-10 devices that whole feature is dead. There is no version check anywhere in the method, so this is a real gap and not something handled elsewhere in these lines.

The fix is a version branch. On Build.VERSION_CODES.Q and later I keep the current MediaStore path word for word: the same values, the same insert, the same openOutputStream and compress, and the same "no gallery entry" exception. Below Q I use the classic approach. I resolve Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), create it if it is missing, and write the JPEG there with a FileOutputStream. Then I register the file by inserting ContentValues that carry MediaStore.Images.Media.DATA with the absolute path, together with the same display name and MIME type. On those versions the media provider accepts a DATA path and the gallery picks the picture up from that row. This avoids sending a separate media-scan broadcast and reuses the insert call the file already makes.

I split the two paths into two private helpers, saveToMediaStore and saveToPicturesDir. Both throw and leave the user messages to saveImageToGallery. The public method keeps its signature and its single try/catch with the two existing toasts, so every caller compiles and behaves as before. The file name is still built once as "IMG_" plus the current millis plus ".jpg" and passed to whichever helper runs, so naming is identical on both branches.

I considered the deprecated MediaStore.Images.Media.insertImage as the legacy route. It picks its own file name and location, and it may store a thumbnail-sized copy depending on the vendor. It would also not keep the "IMG_" naming or the Pictures folder that the modern branch uses. Writing the file myself keeps the two branches consistent. I also did not drop RELATIVE_PATH in favour of a single legacy-style path for all versions. Direct file access to public folders is restricted from Android 10 on, and the current modern path is correct there.

There are a few edge cases. If the Pictures folder does not exist and mkdirs fails, I throw so the failure toast shows, rather than writing to a file that cannot be created. If the file is written but the MediaStore insert returns null, the JPEG would sit on disk without a gallery entry. In that case I delete the file before throwing, so an insert that returns null leaves no file behind. Writing to the public directory below Android 10 needs WRITE_EXTERNAL_STORAGE. The app probably declares and requests it already for other storage work, but that still has to be checked. If the permission is missing, FileOutputStream throws, and the user sees the existing failure toast instead of a crash.

A null bitmap keeps the behaviour it has today on both branches. Calling compress on null throws a NullPointerException inside the try, and the user sees "图片保存失败". I leave the compress return value unchecked in both helpers, because the modern branch never checked it and changing that would alter current behaviour.

Here are two examples. On an Android 9 device a save at millis 1700000000000 currently fails at the insert, and the user sees "图片保存失败". Under the new lines the device writes Pictures/IMG_1700000000000.jpg in external storage and inserts a row whose DATA points at that file. The user sees "图片已保存到相册" and the image appears in the gallery. On an Android 12 device the same call goes through saveToMediaStore and produces exactly what it produces today: a pending-free MediaStore entry under Pictures named IMG_1700000000000.jpg, followed by the success toast.

For imports I need android.os.Build for the version check, and java.io.File and java.io.FileOutputStream for the legacy write. MediaStore.Images.Media.DATA and getExternalStoragePublicDirectory are deprecated from API 29. They are only reached below Q, so the deprecation does not matter for behaviour. The method's doc comment gets a sentence saying how each version range is handled, so it stays accurate.

A test should pin down that the modern branch still inserts values containing RELATIVE_PATH and no DATA. It should also check that the legacy branch creates the file under the Pictures directory and inserts a row whose DATA equals that file's absolute path. A failed legacy insert should leave no file behind. On both branches a null bitmap should still lead to the failure message rather than an uncaught exception.

@@ -7,11 +7,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,18 +76,16 @@
 
     /**
      * Saves the bitmap as a JPEG in the gallery (Pictures) and tells the user how it went.
+     * From Android 10 the picture goes through MediaStore; on older versions the file is
+     * written into the public Pictures folder and then registered with MediaStore.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         String name = "IMG_" + System.currentTimeMillis() + ".jpg";
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) throw new IllegalStateException("no gallery entry");
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, bitmap, name);
+            } else {
+                saveToPicturesDir(context, bitmap, name);
             }
             ViewHub.showToast(context, "图片已保存到相册");
         } catch (Exception e) {
@@ -92,4 +93,41 @@
             ViewHub.showToast(context, "图片保存失败");
         }
     }
+
+    /**
+     * Android 10 and later: a MediaStore entry under Pictures, filled through its Uri.
+     */
+    private static void saveToMediaStore(Context context, Bitmap bitmap, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) throw new IllegalStateException("no gallery entry");
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Before Android 10: the file goes into the public Pictures folder and is then registered
+     * with MediaStore by its path; the file is removed again when registering fails.
+     */
+    private static void saveToPicturesDir(Context context, Bitmap bitmap, String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("no pictures folder");
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            file.delete();
+            throw new IllegalStateException("no gallery entry");
+        }
+    }
 }
